The two server readers for cached records each spell out the same follow-up work after a read: queue worker requests 16 and 4, and 8 only when the map scene has content. The two readers of item entries also each build and store an item record by hand, differing only in the kind they stamp on it. If the follow-up set or the way an item entry is stored ever changes, every copy has to be found and kept in step. I want each of these to live in one place, with no change to what gets stored or which requests are queued.

Right now readCacheItems and readCacheBlob both end with the same block. It calls WorkerThread.request(16, null) and then WorkerThread.request(4, null). After that, if MainCanvas.mapScene is non-null and not empty, it calls WorkerThread.request(8, null). The class comment presents this as a single rule about what happens after a completed read. The code instead repeats it in two methods, and nothing ties the two copies together. A later edit to one reader could quietly make the packet handlers disagree. That matters because Network dispatches both of them, and downstream work depends on these requests.

The same thing happens with item storage. readCacheItems creates a RecordCache, sets kind to 2, assigns the block to data and puts it under new Integer(id). readPrimaryEntries does exactly the same with kind 1, except that it first builds the Integer key into a local. GameSprite and Formatter tell items apart by this kind value, so the kind is the one detail that legitimately differs between the two paths. Everything else about an item entry is shared.

I'll pull the trailer into one private static method called after each read, and the item construction into a second private method that takes the id, the kind and the data. I'm keeping both private. Callers use only getItem, getExtra, isHighId, refreshCaches, requestMissing, trimCaches, the two read entry points and the public fields kind, data and extra, and none of those change.

I considered also moving the lazy creation of itemCache into the store helper, but decided against it. Both readers create the table only after seeing a positive count, before the loop. readPrimaryEntries can see a positive count where every block is empty, and then the table exists but stays empty. Moving creation into the helper would leave itemCache null in that case. Probably nothing can tell the difference, since every reader of itemCache checks for null. Still, it is a behaviour shift the task doesn't ask for. So the helper's comment says the table must already exist, and creation stays where it is. readSecondaryEntries writes to extraCache with a different record shape, so it stays as it is.

Evaluation order needs care in readCacheItems. The id comes from databuffer.readShort() and the block from databuffer.readBytes(). I keep the short read as its own statement, then pass databuffer.readBytes() straight into the store call, so the buffer is still consumed id first and block second. In readPrimaryEntries, the null check on the block stays before the store call, so an empty block still skips the entry after its id has been read. Inside the helper, the Integer key is created after the record rather than before. Neither step has side effects, so the stored pair is identical.

Take a readCacheItems packet with count byte 1, id 4001 and a three-byte block, arriving while mapScene holds content. Today this stores a kind 2 record with those three bytes under 4001, then queues 16, 4 and 8. After the refactor, storeItem puts the same record under the same key and notifyLoaded queues 16, 4 and 8 in that order. Now take a readCacheBlob whose inflated stream holds two item entries, the second with a block length of 0, followed by an extra section count of 0, with mapScene empty. Today one kind 1 record is stored, the second id is consumed and skipped, the extra section returns early, and requests 16 and 4 are queued but not 8. The new lines give exactly that outcome.

The comments still hold. The readCacheBlob comment about parse errors says the worker requests below are still queued, and the single notifyLoaded call still sits below the try/finally. It still runs after an exception is swallowed, and it still doesn't run when the block is empty or inflation fails, because those paths return first. The readCacheItems comment says a count of 0 returns before any worker request, and that stays true because the early return precedes the call.

A test should check that each reader stores the kind it does today, 2 from readCacheItems and 1 from readCacheBlob. It should check that a repeated id still replaces the earlier entry, and that an empty length-prefixed block stores nothing while later ids still parse. It should record the worker request sequence for both readers with mapScene null, empty and non-empty, expecting 16, 4 and then optionally 8. It should also confirm that a zero count in readCacheItems queues nothing.

@@ -330,20 +330,10 @@
         for (int j = 0; j < i; j++)
         {
             short id = databuffer.readShort();
-            byte bytes[] = databuffer.readBytes();
-            RecordCache recordcache = new RecordCache();
-            recordcache.kind = 2;
-            recordcache.data = bytes;
-            itemCache.put(new Integer(id), recordcache);
-        }
-
-        WorkerThread.request(16, null);
-        WorkerThread.request(4, null);
-
-        if ((MainCanvas.mapScene != null) && (!MainCanvas.mapScene.isEmpty()))
-        {
-            WorkerThread.request(8, null);
-        }
+            storeItem(id, (byte)2, databuffer.readBytes());
+        }
+
+        notifyLoaded();
     }
 
     /**
@@ -389,6 +379,13 @@
             Utils.closeQuietly(datainputstream);
         }
 
+        notifyLoaded();
+    }
+
+    // Queues the worker requests that follow a completed cache read: 16 and 4 always, and 8 when
+    // the map scene has content.
+    private static void notifyLoaded()
+    {
         WorkerThread.request(16, null);
         WorkerThread.request(4, null);
 
@@ -396,6 +393,16 @@
         {
             WorkerThread.request(8, null);
         }
+    }
+
+    // Stores an item entry of the given kind under id, replacing any earlier entry; itemCache must
+    // already exist.
+    private static void storeItem(short id, byte kind, byte[] data)
+    {
+        RecordCache recordcache = new RecordCache();
+        recordcache.kind = kind;
+        recordcache.data = data;
+        itemCache.put(new Integer(id), recordcache);
     }
 
     private static final void readPrimaryEntries(DataInputStream datainputstream)
@@ -425,11 +432,7 @@
                 continue;
             }
 
-            Integer integer = new Integer(id);
-            RecordCache recordcache = new RecordCache();
-            recordcache.kind = 1;
-            recordcache.data = bytes;
-            itemCache.put(integer, recordcache);
+            storeItem(id, (byte)1, bytes);
         }
     }
 
